The language handling in AppController says the same things more than once. The default preferences lookup and the saved-language key are each written out twice, and changeLang has two copies of the resources update in version branches that differ only when no language is picked. Reads of the stored application instance also go through a cast and a null-safe call that add nothing. Simplify this so that each rule stands in one place and future language changes are safe to make. Behaviour must stay the same on every API level, including the stored preference, the exceptions and the public members.

The saved language is a single string preference, but the lang property spells out how to reach it in both accessors. The getter calls PreferenceManager.getDefaultSharedPreferences(mInstance) and reads "PREF_LANG"; the setter makes the same call and writes "PREF_LANG". Nothing ties the two key literals together. If somebody changed only one of them, the code would still compile, and the app would save a language that it never reads back.

The second repetition is in changeLang. After the locale is written into conf, a check against JELLY_BEAN_MR1 chooses between two branches, and both end in the same updateConfiguration call. The only real difference is that the newer branch skips the call when lang is empty. A reader has to compare two long lines to discover that, and the rule itself is hidden in a condition placed behind a @Suppress annotation.

I want that rule stated once, as a named condition. The present logic updates the resources when the API level is at least 17 and lang is not empty, or when the API level is below 17. The negation is shorter: the update is skipped only when lang is empty and the API level is at least 17. I therefore compute keepDeviceLocale from those two facts and keep a single updateConfiguration call behind it. I keep the version check, because dropping it would change what an old device does with an empty language.

Two inputs show that the results agree. With changeLang("") on API 30, the present code enters the first branch, finds that lang.isNotEmpty() is false and makes no update. In the new form keepDeviceLocale is true, so there is no update either. With changeLang("") on API 16, the present code takes the else branch and updates the resources; the new condition is false because 16 is below 17, so the update still happens. With changeLang("ar") the update runs on both levels, before and after.

The other version check in changeLang, against N, concerns a different question: whether conf takes the locale through setLocale or through the deprecated locale field. I move it into a small private helper, writeLocale, so that changeLang no longer interleaves two unrelated API thresholds. It is tempting to call setLocale everywhere from API 17 and drop most of the branch, but setLocale also affects the layout direction, which assigning the field does not. That would be a behaviour change on API 17 to 23, so the threshold stays at N. The helper needs an import for Configuration.

The present update calls also fetch appContext.resources again, twice per call, although res already holds it. I use res for both the update and its displayMetrics. Both expressions ask the same application object for its resources within one short method, so they should yield the same instance, and the reader no longer has to wonder whether a fresh lookup matters.

For the preferences I add a private property that performs the lookup, and a private constant for the key. The property has a getter rather than a stored value, because mInstance is null until onCreate has assigned it, and a value captured when the companion is initialised would be captured too early. The constant keeps the exact text "PREF_LANG", since installed apps already hold their language under that key. The setter still ends in commit, so the write has finished when the setter returns, and the getter still falls back to "".

I considered building that property on appContext, which would look tidier. However, appContext throws TypeCastException when there is no instance, whereas the present accessors hand mInstance straight to getDefaultSharedPreferences, even when it is null. Going through appContext would change the exception for a caller that comes too early. I therefore keep passing mInstance, and I leave the property's type inferred, so that Kotlin adds no null check of its own on the returned platform value.

The appContext getter has its own redundancy. mInstance is declared as AppController?, and an AppController is always a Context, so the safe cast can only produce null when mInstance is already null. A plain elvis on mInstance covers the same single case. I keep the TypeCastException and its message word for word, because this is a cleanup and not the place to choose a better exception type.

initAnalytics has a similar detour. It runs mInstance?.let and needs a comment to explain that the null case cannot occur, because onCreate has already assigned the field. That field holds this very object, so Analytics.init(this) passes the same argument without a null path that never happens. The order in onCreate still matters, though: one analytics provider reads AppController.lang, which depends on mInstance. I therefore replace the comment with one that gives this reason, so that nobody concludes the assignment can move later.

The langCode getter is only long-winded: a block body with a return wrapped around a single if expression. I turn it into an expression body with the same comparison. For "ar" it gives Const.LANG_CODE_AR, and for "en" or "" it gives Const.LANG_CODE_EN, as it does now. The public surface stays as it is, including the JvmName annotations on lang and the explicit getLang and setLang functions. Screens such as the splash and settings activities call changeLang, and several others call getLang, so those signatures must not move.

A test should pin down the parts where a slip would go unnoticed. After setLang("ar"), getLang should return "ar", langCode should be Const.LANG_CODE_AR, and the default preferences should hold "ar" under the literal key "PREF_LANG", not under a reference to the constant. For changeLang, the valuable cases are an empty string on an API level of at least 17, where updateConfiguration must not be called, and a non-empty code, where it must be called once. If the test setup can simulate a level below 17, the empty string there should still trigger the update.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Service
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.StrictMode
 import android.preference.PreferenceManager
@@ -75,8 +76,7 @@
          * Throws while mInstance is still null, that is, before onCreate has stored the instance.
          */
         val appContext: Context
-            get() =
-                mInstance as? Context ?: throw TypeCastException("null cannot be cast to non-null type android.content.Context")
+            get() = mInstance ?: throw TypeCastException("null cannot be cast to non-null type android.content.Context")
 
         /**
          * Sets the JVM default locale, writes the locale into the resources configuration
@@ -88,19 +88,27 @@
             Locale.setDefault(myLocale)
             val res = appContext.resources
             val conf = res.configuration
+            writeLocale(conf, myLocale)
+
+            // No language picked yet (empty): from API 17 on, the resources keep the device's
+            // locale. Older versions are updated in any case.
+            val keepDeviceLocale = lang.isEmpty() &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            if (!keepDeviceLocale) {
+                @Suppress("DEPRECATION")
+                res.updateConfiguration(conf, res.displayMetrics)
+            }
+        }
+
+        /**
+         * Only changes conf; the caller still has to apply it to the resources.
+         */
+        private fun writeLocale(conf: Configuration, locale: Locale) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                conf.setLocale(myLocale)
+                conf.setLocale(locale)
             } else {
                 @Suppress("DEPRECATION")
-                conf.locale = myLocale
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // No language picked yet (empty): the resources keep the device's locale.
-                @Suppress("DEPRECATION")
-                if (lang.isNotEmpty()) appContext.resources.updateConfiguration(conf, appContext.resources.displayMetrics)
-            } else {
-                @Suppress("DEPRECATION")
-                appContext.resources.updateConfiguration(conf, appContext.resources.displayMetrics)
+                conf.locale = locale
             }
         }
 
@@ -111,17 +119,9 @@
          */
         @get:JvmName("lang") @set:JvmName("lang")
         var lang: String
-            get() {
-                return PreferenceManager.getDefaultSharedPreferences(mInstance)
-                    .getString("PREF_LANG", "")!!
-            }
+            get() = preferences.getString(PREF_LANG, "")!!
             set(value) {
-                PreferenceManager.getDefaultSharedPreferences(mInstance)
-                    .edit()
-                    .apply {
-                        putString("PREF_LANG", value)
-                        commit()
-                    }
+                preferences.edit().putString(PREF_LANG, value).commit()
             }
 
         fun getLang() = lang
@@ -132,15 +132,20 @@
          * "en", maps to the English code.
          */
         val langCode: Int
-            get() {
-                return if (lang == "ar")
-                    Const.LANG_CODE_AR
-                else
-                    Const.LANG_CODE_EN
-            }
+            get() = if (lang == "ar") Const.LANG_CODE_AR else Const.LANG_CODE_EN
 
         @SuppressLint("StaticFieldLeak")
         private var mInstance: AppController? = null
+
+        /** Key of the saved language; installed apps already hold their language under it. */
+        private const val PREF_LANG = "PREF_LANG"
+
+        /**
+         * Looked up on every access instead of being stored, because mInstance is null until
+         * onCreate has assigned it.
+         */
+        private val preferences
+            get() = PreferenceManager.getDefaultSharedPreferences(mInstance)
     }
 
     /**
@@ -179,8 +184,9 @@
     }
 
     private fun initAnalytics() {
-        // mInstance has already been assigned in onCreate, so the let block runs.
-        mInstance?.let { Analytics.init(it) }
+        // Analytics providers may read the saved language, which goes through mInstance, so
+        // onCreate has to assign mInstance before this call.
+        Analytics.init(this)
     }
 
     private fun initCrashlytics() {
